After the access point request returns, enableWifiFence starts a second coroutine inside the first, so its early return on failure leaves only the inner one. Make the flow read as one sequential coroutine, with the same outcomes reported, so that later additions are safe.

Once setAssociatedAp(model) returns, the present code opens launch(dispatcherProvider.main()) and does everything else in that child: the isSuccessful check, the error posts and the fetchPlaces() refresh. Nothing here needs concurrency, because the child only carries on with the result in response. The cost is in control flow. return@launch ends only the child, so a statement placed after the child block would run even when the request failed, and it could run before fetchPlaces() has finished. The comment above the block has to warn about this.

withContext(dispatcherProvider.main()) says what is meant: switch dispatcher, suspend until the block is done, then carry on. I could swap it in and keep the check inside with return@withContext, but that return would still leave only the inner block. The failure branch uses nothing except postValue, which LiveData provides for calls from any thread, so it has no need of the main dispatcher. I therefore check the response before the switch, where return@launch ends the whole coroutine. SingleLiveEvent probably keeps the postValue behaviour of LiveData, and that is worth a quick check. The refresh and what follows it stay on the main dispatcher, since I have no reason to move them.

Take a response whose isSuccessful is false. Today the child starts on the main dispatcher, posts false to _enablingStatus, posts "Error enabling Wifi-Fence. Please try again." and leaves only itself. With the new flow the same two values are posted in the same order, without the switch to main, and the coroutine ends there. When isSuccessful is true, both versions reach fetchPlaces() on the main dispatcher, but now the enclosing coroutine suspends until that block completes.

The screen calls enableWifiFence with a place id and two flags, and that call is unaffected. withContext needs its own import, and the old comment about the child coroutine has to be replaced because it would be false. A test should pin down that a failed response gives false and the error text and never calls fetchPlaces(), and that a successful one does call it. Separate test dispatchers for io() and main() would also show that the failure path no longer depends on main.

@@ -19,6 +19,7 @@
 import app.repository.TrustedPlaceRepository
 import galrivik.model.TrustedPlaceWithDevicesModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WifiFenceIntroViewModel(
     private val galriVikRepository: TrustedPlaceRepository,
@@ -60,14 +61,14 @@
                 TrustedPlaceEntity.AssociatedApSensitivity.LOW
             )
             val response = galriVikRepository.setAssociatedAp(model)
-            // The response check and the refresh run in a child coroutine on the main dispatcher,
-            // and return@launch leaves only this child.
-            launch(dispatcherProvider.main()) {
-                if (!response.isSuccessful) {
-                    _enablingStatus.postValue(false)
-                    _errorMessage.postValue("Error enabling Wifi-Fence. Please try again.")
-                    return@launch
-                }
+            // A failure is only posted, which is safe from any thread, so it is handled before
+            // switching to the main dispatcher and return@launch ends the whole coroutine.
+            if (!response.isSuccessful) {
+                _enablingStatus.postValue(false)
+                _errorMessage.postValue("Error enabling Wifi-Fence. Please try again.")
+                return@launch
+            }
+            withContext(dispatcherProvider.main()) {
                 // The place list is refreshed before success is posted and before the analytics
                 // events are logged.
                 galriVikRepository.fetchPlaces()
